When the range filter's upper thumb rests on the top bound, raising the lower thumb still limits results to that bound. Entries above it disappear, although they are included when the whole range is selected. Screens whose bounds are only a practical cut-off need to be able to opt in to an open top. The top position then means "this much or more": it sets no upper limit, in single-thumb mode too, its label shows a trailing plus sign, and an open selection stays open when the bounds are replaced. Filters that do not opt in must behave exactly as today.

The range filter treats its top bound in two different ways. With bounds 0..100 and a selection of 0..100 the query is null, so nothing is filtered and an entry with the value 150 stays in the results. Once the user raises the lower thumb to 10, the selection is narrower than the full range, and the two-thumb branch appends both strings and asks for filterKey >= ? and filterKey <= ?. The user has only excluded small values, yet the entry at 150 vanishes as well.

That is correct when the bounds are the true extremes of the data, and probably some screens work that way: SchoolsFilterDialog calls setRange with a minimum and maximum of its own. It is wrong when the top bound is just a sensible place to end the bar. The component has no way to tell these cases apart, so the screen has to say which one it is. I therefore want an option that is off by default, leaving existing filters with the conditions, parameters and labels they have now.

An XML attribute would match how single-thumb mode is configured, but it needs a declaration in the styleable resources, outside this class. A public setter with a matching getter is self-contained, and an attribute can feed the same field later. The field gets no initializer, because false is already the wanted default.

The rule itself belongs in one small private check: the option is on and the value is at or above the bar's absolute maximum. The query, the label and the bounds replacement all need that answer, and they must not disagree. Using "at or above" is the exact complement of the existing maxValue < absoluteMaxValue test, so a stored value beyond the current top is treated as open too, not as a limit the bar cannot show.

In the query, the two-thumb case gains a branch for an open top. With the option on, bounds 0..100 and a selection of 10..100, it appends only 10 and returns filterKey >= ?, where the present lines append 10 and 100 and return both comparisons. A selection of 10..50 still goes to the branch with two placeholders and appends both strings. The number of parameters has to follow the number of question marks, so each branch appends exactly what its own condition uses.

Single-thumb mode needs separate care. It ignores the lower value and always emits filterKey <= ?, and it can be reached with the thumb at the top if the stored lower value happens to lie above the absolute minimum. With 10..100 under 0..100, the present lines return an upper limit of 100. With an open top there is nothing left to restrict, so the answer has to be null and no parameter may be appended. Checking this inside the single-thumb branch, before its params.add call, keeps the list untouched.

The label has to tell the user about the difference, otherwise the top position looks like a hard limit. The plus sign goes directly after the formatted number and before the suffix, so 100 with the suffix " km" reads "100+ km" instead of "100 km". The formatter receives only a value, not which thumb it belongs to, so a lower thumb pushed all the way to the top also shows the plus. I accept that: with both thumbs there, the condition is filterKey >= ? with 100, and "100+" describes it correctly.

Replacing the bounds is the less obvious case. setRange clamps a selection into the new bounds, but clamping only ever pulls the upper value down. If 10..100 is open under 0..100 and the range becomes 0..200, the stored 100 would turn into a real limit without the user touching anything. So the upper value has to move to the new maximum, giving 10..200, and that must be decided before setRangeValues replaces the bounds it is compared with. The cost is that a selection stored only as numbers cannot say whether 100 was meant as a limit; a screen using the option should set its real bounds before restoring selections, and the comment on the setter should say so.

Switching the option changes the text of the labels, so the setter asks the bar to redraw. I don't want it to call onUpdate as well: this is configuration done while a screen is being prepared, and announcing it as a user selection could start a query too early. The comment says that too, so a caller who flips it later knows to refresh the results.

Tests should pin the default first: with the option off, 10..100 under 0..100 still yields two comparisons with 10 and 100, and the label has no plus. With it on, they should cover the lone lower comparison, the unchanged 10..50 case, null with an untouched parameter list in single-thumb mode, and the full range still returning null. One more should widen the bounds from 0..100 to 0..200 and check that an open 10..100 becomes 10..200, while 10..50 keeps its 50.

@@ -26,6 +26,10 @@
      * When true, the bar shows one thumb and the query bounds only the upper selected value.
      */
     private boolean rangeSingle;
+    /**
+     * When true, an upper value resting on the top bound means "or more" instead of a limit.
+     */
+    private boolean maxOpenEnded;
 
     public RangeFilterView(Context context) {
         super(context);
@@ -56,8 +60,17 @@
                 // Single mode ignores the lower value, so a selection of 10..50 yields filterKey
                 // <= ? with params gaining 50.
                 if (rangeSingle) {
+                    // With the lower value ignored, an open top leaves nothing to restrict.
+                    if (isMaxOpen(maxValue)) {
+                        return null;
+                    }
                     params.add(selectedValues.get(1));
                     return filterKey + " <= ?";
+                } else if (isMaxOpen(maxValue)) {
+                    // Only the lower value restricts an open-ended selection, so 10..100 under
+                    // bounds of 0..100 adds just 10.
+                    params.add(selectedValues.get(0));
+                    return filterKey + " >= ?";
                 } else {
                     // Both strings are appended in order to match the two placeholders, so 10..50
                     // adds 10 then 50.
@@ -72,9 +85,15 @@
     /**
      * Replaces the bar's bounds, then clamps any existing selection into them. A selection of
      * 5..120 under a new range of 10..100 becomes 10..100 and is reapplied through
-     * setSelectedValues.
+     * setSelectedValues. With an open-ended maximum, an upper value resting on the old top bound
+     * moves to the new one, so 10..100 under 0..100 becomes 10..200 under 0..200.
      */
     public void setRange(int minValue, int maxValue) {
+        // This has to be decided against the old bounds, before they are replaced.
+        if (selectedValues.size() > 1 && isMaxOpen(Integer.parseInt(selectedValues.get(1)))) {
+            selectedValues.set(1, String.valueOf(maxValue));
+        }
+
         rangeSeekBar.setRangeValues(minValue, maxValue);
 
         if (!selectedValues.isEmpty()) {
@@ -88,6 +107,28 @@
             }
             setSelectedValues(selectedValues);
         }
+    }
+
+    public boolean isMaxOpenEnded() {
+        return maxOpenEnded;
+    }
+
+    /**
+     * Chooses whether the top bound is open-ended. When it is, an upper value resting on that
+     * bound adds no upper limit to the query and its label gains a trailing "+". Off by default.
+     * Set the real bounds before restoring a stored selection, since a stored value at or above
+     * the current top bound counts as open. This redraws the labels but does not call onUpdate.
+     */
+    public void setMaxOpenEnded(boolean maxOpenEnded) {
+        this.maxOpenEnded = maxOpenEnded;
+        rangeSeekBar.invalidate();
+    }
+
+    /**
+     * Tells whether the given value stands for "this much or more" under the current bounds.
+     */
+    private boolean isMaxOpen(int value) {
+        return maxOpenEnded && value >= rangeSeekBar.getAbsoluteMaxValue();
     }
 
     public boolean isRangeSingle() {
@@ -151,6 +192,10 @@
                 // "$12,345" in a locale that groups with commas; a null prefix or suffix adds
                 // nothing.
                 String stringValue = NumberFormat.getIntegerInstance().format(value);
+                // The plus sign belongs to the number, so it goes before the suffix: "100+ km".
+                if (isMaxOpen(value)) {
+                    stringValue += "+";
+                }
                 return (prefix == null ? "" : prefix) + stringValue + (suffix == null ? "" : suffix);
             }
         });
